The intro card content class keeps the values for its alert and cart row layouts in shared fields typed as Any, and the drawing code casts them back according to an integer code. The compiler cannot tell when a value lands in the wrong field, so a slip only shows up when the card is drawn, either as a ClassCastException or as swapped text. We want each layout's values to be checked at compile time. Both ways of creating the card, the existing public properties and everything drawn on screen must stay as they are.

This class serves two layouts that have almost nothing in common. The alert needs a message, a title and a start indent, while the cart row needs a PaddingValues, an AmenityCartButtonUiModel and an icon size. At present both sets go through the same four properties: variant, dimension, first and second. Since first and second are declared as Any, the type information is lost in the constructors, and invoke has to recover it with casts.

The weakness is that three places must agree without the compiler's help. A constructor chooses the variant number, it chooses which value goes into which property, and the matching branch of invoke repeats both choices through its casts. The comments say as much: they warn that storing other types under variant 0 would make the casts throw. I would rather have the type system enforce that rule than leave it to a comment.

A concrete slip shows the cost. Suppose someone working on the cart constructor writes first = cartButton and second = contentPadding. Both assignments compile, because Any accepts everything, and building the object succeeds too. The failure comes only when invoke reaches first as PaddingValues, which throws a ClassCastException during composition, far from the line that caused it.

The alert has a quieter version of the same problem. Its message and title are both Strings, so exchanging them between first and second satisfies both casts. The card then draws the title where the message belongs, and nothing throws. Types alone do not solve this case, so I also want the alert's values to be handed over by parameter name.

The dimension property has a related flaw, although it needs no cast. It is the message's start indent in one layout and the cart icon's size in the other. A reader who meets Modifier.size(dimension) has to look up which meaning applies. With separate types, that line can say iconSize and the alert's line can say messageStartPadding.

So I give each layout its own small class under a private sealed interface, SlotContent, with Alert and Cart as the two implementations. The outer class holds a single private content value, and each constructor creates the matching implementation. In invoke, a when over content smart-casts it inside each branch, because content is a private val without a custom getter. Reading content.message in the cart branch, for instance, does not compile.

One alternative is to keep the shared fields and replace only the integer with an enum. That gives the two codes readable names, but first and second remain Any and the casts stay, so the actual hazard is untouched. Another is to store every value as its own nullable property, five or six of them with half always null. That trades casts for null assertions and still permits combinations that make no sense. The sealed type allows exactly the two valid combinations.

I also consider splitting this into two separate composables and dropping the wrapper class. That would be a reasonable design from scratch, but it forces changes on the callers. The intro card creates this class with a dp indent, a maintenance message and a maintenance title, and the amenity cart button creates it with a padding, a model and a spacing value. Both then call the result with the column scope. I keep both constructor signatures and the invoke operator, so those calls compile and behave as they do now.

The four existing properties are public, so I cannot assume that nothing reads them. I keep their names and types but compute them from content. For the alert, variant returns 0, dimension returns the message indent, first returns the message and second returns the title. For the cart row, variant returns 1, dimension returns the icon size, first returns the padding and second returns the model. The drawing code no longer uses any of them, so a mistake in these getters cannot change what the card draws.

Take an alert built with 8.dp, the message "Back soon" and the title "Maintenance". Today the constructor stores 0, 8.dp, "Back soon" and "Maintenance" in the four properties, and the branch for 0 casts the last two back to String before drawing. With the new structure, content is an Alert holding those three values under their own names. The branch reads the title and message from it and indents the message by 8.dp. Reading the four public properties yields the same values as before.

For the cart row, take a PaddingValues, a cart model and 24.dp. Today variant is 1, which falls into the else branch, where the casts recover the padding and the model and the icon is sized by dimension, that is 24.dp. In the new form, content is a Cart, its branch reads contentPadding and cartButton without a cast, and the icon is sized by content.iconSize, also 24.dp. The amenity cart button passes something it calls contentSpacing as that third argument. Whether that is the intended icon size is a question for that caller, so I leave the value alone.

The else branch deserves attention as well. It currently catches every variant except 0, so a third code would silently be treated as a cart row and then fail on the casts, unless its values happened to match. A when over the sealed type has no else. If a third layout is introduced, invoke no longer handles every case, and the getters written as when expressions stop compiling until each one has an answer. The variant getter is a plain if, so it is the one place a new layout's author has to remember.

The comments have to follow the code. The file's header describes untyped fields and a correspondence that must be kept by hand, the constructor notes explain assignment order in terms of casts, and the branch notes justify those casts. All of that becomes false, so I rewrite the first two and drop the branch notes. The remark that only the message is indented is still useful, but it should refer to messageStartPadding instead of dimension. No new import is needed, since Dp, PaddingValues and the cart model are already used in this class.

A test should pin down the part that callers can observe. Building each form and checking variant, dimension, first and second covers the derived properties, and it should use a different text for the message and the title so that an exchange is caught. A Compose UI test that draws the alert and checks that both texts appear, with the title above the message, would guard the layout side. A similar one that draws the cart row and finds the node described as "Cart icon" at the requested size would cover the other branch. The mismatch between layouts needs no test, because it no longer compiles.

@@ -1,9 +1,8 @@
 /*
- * Holds the data for one of two card layouts and draws it into a column. Each constructor fixes
- * variant and packs its inputs into the untyped first, second and dimension fields. invoke
- * switches on variant and casts those fields back to their original types, so the variant codes
- * and the slot each value goes into must stay in step with the constructors. Variant 0 draws an
- * error-toned alert, and any other variant draws the cart summary row.
+ * Holds the data for one of two card layouts and draws it into a column. Each constructor builds
+ * the typed content of its layout, and invoke draws whichever content the instance holds: an
+ * error-toned alert or the cart summary row. The public variant, dimension, first and second
+ * properties are derived from that content and play no part in the drawing.
  */
 package com.obvavan.mobile.redesign.introCard
 
@@ -40,54 +39,79 @@
  */
 class IntroCardSlotContent {
     /**
-     * The first constructor sets 0 for the alert and the second sets 1 for the cart row. invoke
-     * treats every non-zero value as the cart row.
+     * The values one layout needs. Each layout has its own type, so the compiler checks that a
+     * branch of invoke reads only the values that belong to it.
+     */
+    private sealed interface SlotContent {
+        class Alert(
+            val messageStartPadding: Dp,
+            val message: String,
+            val title: String
+        ) : SlotContent
+
+        class Cart(
+            val contentPadding: PaddingValues,
+            val cartButton: AmenityCartButtonUiModel,
+            val iconSize: Dp
+        ) : SlotContent
+    }
+
+    private val content: SlotContent
+
+    /**
+     * 0 for the alert and 1 for the cart row.
      */
     val variant: Int
+        get() = if (content is SlotContent.Alert) 0 else 1
+
     /**
-     * The meaning depends on variant: it is the message's start indent for the alert and the cart
-     * icon's size for the cart row.
+     * The message's start indent for the alert or the cart icon's size for the cart row.
      */
     val dimension: Dp
+        get() = when (content) {
+            is SlotContent.Alert -> content.messageStartPadding
+            is SlotContent.Cart -> content.iconSize
+        }
+
     /**
-     * Holds the message String for variant 0 or the PaddingValues for variant 1.
+     * The message String for the alert or the PaddingValues for the cart row.
      */
     val first: Any
+        get() = when (content) {
+            is SlotContent.Alert -> content.message
+            is SlotContent.Cart -> content.contentPadding
+        }
+
     /**
-     * Holds the title String for variant 0 or the AmenityCartButtonUiModel for variant 1.
+     * The title String for the alert or the AmenityCartButtonUiModel for the cart row.
      */
     val second: Any
+        get() = when (content) {
+            is SlotContent.Alert -> content.title
+            is SlotContent.Cart -> content.cartButton
+        }
 
     /**
-     * In the alert form, message goes into first and title into second, which is the order the
-     * casts in invoke expect.
+     * Creates the alert form. message and title are both Strings, so they are passed on by name
+     * to keep them from being swapped unnoticed.
      */
     constructor(messageStartPadding: Dp, message: String, title: String) {
-        variant = 0
-        dimension = messageStartPadding
-        first = message
-        second = title
+        content = SlotContent.Alert(messageStartPadding, message = message, title = title)
     }
 
     /**
-     * In the cart form, the assignments are written in a different order, but each value still
-     * lands in the slot the cart branch casts from.
+     * Creates the cart form. The three values have different types, so their order is checked.
      */
     constructor(contentPadding: PaddingValues, cartButton: AmenityCartButtonUiModel, iconSize: Dp) {
-        variant = 1
-        first = contentPadding
-        second = cartButton
-        dimension = iconSize
+        content = SlotContent.Cart(contentPadding, cartButton, iconSize)
     }
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        when (variant) {
-            0 -> {
-                // These casts hold only because variant 0 is set together with two Strings.
-                // Storing other types under variant 0 would make them throw ClassCastException.
-                val message = first as String
-                val title = second as String
+        when (content) {
+            is SlotContent.Alert -> {
+                val message = content.message
+                val title = content.title
                 Column(
                     modifier = Modifier
                         .padding(FSTheme.FSDimens.spacing.cardPaddingS),
@@ -113,21 +137,19 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(FSTheme.FSDimens.spacing.stackXs))
-                    // Only the message is indented by dimension. The icon row above starts at the
-                    // column's padded edge.
+                    // Only the message is indented by messageStartPadding. The icon row above
+                    // starts at the column's padded edge.
                     Text(
                         text = message,
-                        modifier = Modifier.padding(start = dimension),
+                        modifier = Modifier.padding(start = content.messageStartPadding),
                         style = FSTheme.typography.bodyMedium.copy(color = FSTheme.customColorsPalette.colorErrorPalette.colorErrorSecondary)
                     )
                 }
             }
 
-            else -> {
-                // The cast relies on the cart constructor having stored PaddingValues in first and
-                // the cart model in second.
-                val contentPadding = first as PaddingValues
-                val cartButton = second as AmenityCartButtonUiModel
+            is SlotContent.Cart -> {
+                val contentPadding = content.contentPadding
+                val cartButton = content.cartButton
                 // SpaceBetween places the "Your Order" label at the start and the cart icon at the
                 // end of the full-width row.
                 Row(
@@ -149,7 +171,7 @@
                         Icon(
                             imageVector = ImageVector.vectorResource(R.drawable.ic_shopping_cart),
                             contentDescription = "Cart icon",
-                            modifier = Modifier.size(dimension),
+                            modifier = Modifier.size(content.iconSize),
                             tint = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary
                         )
                         // For example, 3 items draws "3" over the icon, while a count of 0 or
